The app always opens on the "Hoje" page. Someone who mostly uses "Bichos" or "Sorteio" has to swipe back there on every launch, because the pager never remembers where they were. Opening from the launcher should return to the page the user last had in view. Opening from the daily notification, or any start other than the launcher, should still show today's results first. A page remembered from an app version with more pages must not break the start; the app should fall back to the first page.

Right now onCreate builds the ViewPager in a local variable, installs a FragmentPagerAdapter with TITULOS.length pages, and never sets a current item. The pager therefore starts at index 0, "Hoje", on every fresh start. The pager does restore its own position after a rotation, because it saves state into the Bundle. Across process death or a plain close-and-reopen, though, the page the user was on is lost. Nothing in the activity writes it anywhere.

The activity already owns a private preferences file through preferencias(), which holds the ischec flag. That is the natural home for one more small value: the index of the page in view. It is per-device UI state, and its lifetime matches the notification toggle's. Putting it in a second file would only add another name to keep in step. Adding a new key leaves ischec and its reading in BootService untouched, so nothing that already relies on the file changes.

For writing the value, onPause is the right moment. It runs on every path out of the foreground: home, back, another app, or the notification shade opening an activity. Writing on each page change through an OnPageChangeListener would also work, but it means a disk write per swipe for a value only read at startup. onPause stores viewPager.getCurrentItem() with apply(), the same asynchronous write the options handler already uses. To reach the pager from onPause, the local variable in onCreate has to become a field.

For reading, I only want to restore when savedInstanceState is null. When the activity is recreated after a configuration change, the ViewPager already brings back its own page from the Bundle. Forcing the stored index on top of that could differ if the pause write raced oddly, and it would just be redundant. So the restore sits right after setAdapter, guarded by that null check. It uses setCurrentItem with smoothScroll false, so the user does not see the pager slide from page 0 on startup.

The subtle part is deciding when the remembered page should win. The notification is about the day's results, and Notification_reciever builds its intent as new Intent(context, MainActivity.class). That intent probably carries no action at all, whereas a start from the launcher carries Intent.ACTION_MAIN. Restoring only for ACTION_MAIN keeps the notification tap landing on "Hoje", which is what a user tapping a results alert expects. Any other explicit start, such as one from a test or another component, also keeps today's behaviour. I prefer this to adding an extra to the notification's intent, because that would mean touching the receiver, and the task is about this activity alone.

A stored index can be stale. If a later version drops a page, a saved 4 would point past the end of TITULOS. setCurrentItem clamps silently, but I would rather be explicit. Any value below 0 or at or above TITULOS.length falls back to 0. The javadoc on TITULOS already tells maintainers how to add a page, so I extend it to say that removing one is safe for this reason.

The decision lives in one private helper that takes the intent and returns the starting page. onCreate and onNewIntent both need the same rule. onNewIntent only runs when an existing instance is brought back, for example if the notification's intent uses single-top or clear-top flags, which is probably not the case today. When it does run, setIntent keeps getIntent() current, and the pager moves to whatever page the new intent asks for. A launcher intent gets the remembered page, and a notification intent gets "Hoje". Because the pager is a field by then, this is a one-liner.

Take an example. The user swipes to "Sorteio", index 3, and presses home. Under the present lines, the next launch from the launcher shows index 0. Under the new lines, onPause stores 3. The launcher intent has action ACTION_MAIN, the helper reads 3, which satisfies 0 <= 3 < 5, and the pager opens on "Sorteio". Now suppose the evening notification fires and the user taps it. That intent's action is null, so the helper returns 0 and the screen shows "Hoje", same as now. Once the user leaves that screen, onPause stores 0 again. That is fine: the last page seen really was "Hoje".

The second example is a stale value. Say a future build once wrote 6 under the page key. The helper sees 6 is not below TITULOS.length, which is 5, and returns 0. A fresh install has no key, getInt returns its default of 0, and the start is unchanged from today.

The header comment of the file describes what lives in preferencias and how the pager is set up. The class javadoc summarises the activity, and the javadoc on preferencias() explains why its file name matters. All three would become incomplete, so each gets a sentence about the remembered page. The key name is a constant beside TITULOS, so the read and the write cannot drift. The options menu handling, the ischec logic and the alarm cancellation are not touched.

For callers, the existing Robolectric test builds the activity with buildActivity(MainActivity.class), whose intent has no action, so it still starts on page 0 and behaves as before. A focused test should pin down four things. Build with an ACTION_MAIN intent after putting 2 in the preferences, and expect getCurrentItem() to be 2. Build without an action under the same preferences, and expect 0. Store 9, start with ACTION_MAIN, and expect the fallback to 0. Finally, pausing the activity while it is on page 3 should leave 3 in the file.

One more edge case: onPause also runs during a rotation, so the value is rewritten then. That is harmless, because it records the page the user is on, and the recreated activity ignores the stored value since savedInstanceState is present. Nothing here depends on the fragments, so the per-page menu hiding those fragments do is unaffected.

@@ -3,7 +3,10 @@
  * titles. The options item keeps its checked state in the boolean ischec, stored in the private
  * preferences file preferencias, which BootService also reads. Turning it on saves true and starts
  * BootService, which schedules the alarm. Turning it off saves false and cancels that alarm by
- * building an equal PendingIntent for Notification_reciever with request code 100.
+ * building an equal PendingIntent for Notification_reciever with request code 100. The page in
+ * view is saved in the same preferences file whenever the activity pauses and is restored on the
+ * next start from the launcher; any other start, such as the one from the notification, opens on
+ * the first page.
  */
 package com.calvetix.rifa.resultado.rifafederal;
 
@@ -25,21 +28,29 @@
 
 /**
  * Pages through the app's screens, today's results first, and turns the daily notification on and
- * off from the action_settings item.
+ * off from the action_settings item. A start from the launcher reopens on the page last viewed.
  */
 public class MainActivity extends FragmentActivity {
 
     /**
      * Adding a page needs an entry here and a case in getItem; any index from 4 up falls to the
-     * default case, AnunciosFragment.
+     * default case, AnunciosFragment. Removing one is safe for the remembered page: a stored index
+     * at or past the new length is discarded by paginaInicial.
      */
     private static final String[] TITULOS = {"Hoje", "Anteriores", "Bichos", "Sorteio", "Anúncios"};
+
+    /**
+     * Key in preferencias for the index of the page in view when the activity last paused.
+     */
+    private static final String CHAVE_PAGINA = "pagina";
+
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        ViewPager viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -62,11 +73,44 @@
                 return TITULOS[position];
             }
         });
+        // After a recreation the ViewPager brings back its own page from savedInstanceState.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(paginaInicial(getIntent()), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when an existing instance is brought back, for example by an intent with
+        // single-top or clear-top flags; the pager then shows the page that intent asks for.
+        viewPager.setCurrentItem(paginaInicial(intent), false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        preferencias().edit().putInt(CHAVE_PAGINA, viewPager.getCurrentItem()).apply();
+    }
+
+    /**
+     * The remembered page applies only to a start from the launcher, which carries ACTION_MAIN;
+     * any other intent, the notification's included, opens on "Hoje". A stored index outside
+     * TITULOS, left by a version with more pages, also falls back to the first page.
+     */
+    private int paginaInicial(Intent intent) {
+        if (!Intent.ACTION_MAIN.equals(intent.getAction())) {
+            return 0;
+        }
+        int pagina = preferencias().getInt(CHAVE_PAGINA, 0);
+        return pagina >= 0 && pagina < TITULOS.length ? pagina : 0;
     }
 
     /**
      * AlarmesTest writes ischec to this same file name before running BootService, so the name
-     * must stay in step with the service.
+     * must stay in step with the service. The remembered page is kept here too, under
+     * CHAVE_PAGINA.
      */
     private SharedPreferences preferencias() {
         return getSharedPreferences("preferencias", Context.MODE_PRIVATE);
